When an ad request fails, nothing asks for that ad again on its own. A failed common or splash interstitial stays empty, and so does a failed app open ad, unless some later flow happens to request it. A failed native ad is simply ignored. On a flaky connection one bad moment can leave a whole session without ads. Failed loads should be retried automatically after a growing delay, with a small cap, and only while the app is in the foreground. The same ad should not be requested twice at once, and an ad that gave up should get a fresh try when the app returns.

Every loader in AdsManager treats a failed load as the end of the story. In loadCommonInterstitial and loadSplashInterstitial the failure callback only sets the field back to null. In loadAppOpenAd the failure callback clears appOpenLoading, and its own comment says a later call can try again. The native loaders pass an AdListener whose onAdFailedToLoad is empty, and in loadCommonNativeAd it sits under a comment that says load failures are ignored. In each case the failure path requests nothing more. The ad stays missing until some other code path happens to call the loader again. For the common interstitial that probably only happens after a dismiss or a show failure, which cannot happen if nothing was loaded. For the splash interstitial and the native ads it is probably only the next loadAllAds, and initAds throttles that. So a single transient network error early in a session probably costs that placement for the rest of the session.

What I want is a retry with backoff that belongs to this class. Every ad gets a count of consecutive failures. Each failure bumps the count and schedules another attempt after a delay that doubles each time. The base is RETRY_BASE_DELAY_MS of 5000, and the delay for attempt n is that value shifted left by n − 1. That gives 5,000, 10,000, 20,000, 40,000 and 80,000 ms. MAX_RETRY_ATTEMPTS is 5, so after the fifth scheduled retry also fails the count reaches 6 and scheduleRetry posts nothing. Because the attempts are capped there, the delay never grows past 80,000 ms and I need no separate ceiling. A success resets the count to zero and cancels any retry of that ad still pending.

The retries run on a Handler bound to the main looper. The file already uses that kind of handler for finishing the splash, and the SDK load callbacks arrive on the main thread too. The counters and flags are therefore only touched from one thread, and I need no synchronisation. Each ad gets its own Runnable field: appOpenRetry, splashRetry, commonInterstitialRetry, commonNativeRetry and shareNativeRetry. A lambda built fresh at each post could not be removed later. Keeping one instance per ad lets removeCallbacks cancel exactly that ad's pending attempt when a load succeeds, and lets scheduleRetry replace an older pending retry of the same ad instead of stacking a second one.

Retrying while the app is in the background would spend requests and battery on ads nobody can see. The app open ad in particular is freshness-checked, so loading it early buys nothing. Each retry Runnable therefore goes through runRetry, which calls the loader only when inForeground is set and the config still enables ads. That check alone would leave retries silently dropped, so onStop clears every pending message on the handler. onStart then calls retryFailedLoads when ads are enabled. For each ad whose failure count is above zero, that method resets the count, cancels any leftover pending retry, and calls the loader at once. This also covers an ad that used up its five retries: coming back to the foreground gives it a fresh start instead of leaving it dead for the whole process. I call it after the existing app open block in onStart, so nothing about whether or when the app open ad shows changes. When showAppOpenIfReady has already started an app open load, the existing appOpenLoading guard makes the second call a no-op.

Retries make duplicate requests much more likely. Today only the app open loader has an in-flight guard. The interstitial loaders only check whether an ad is held, which is false for the whole time a request is pending. The native loaders check nothing. Without guards, an onStart restart plus a retry firing, or a loadAllAds call landing mid-retry, would send two requests for the same slot. I add splashLoading, commonInterstitialLoading, commonNativeLoading and shareNativeLoading, mirroring appOpenLoading. The interstitial loaders now return early when an ad is held or a request is in flight, and set the flag before calling InterstitialAd.load. Both callbacks clear it.

For the native loaders the guard sits at the top of the method, before the try. I set the flag just before adLoader.loadAd rather than at the start, so an exception while building the loader cannot leave it stuck. I also clear it in that method's catch, in case loadAd itself throws. The success path for natives runs through storeCommonNativeAd and storeShareNativeAd. I clear the flag, reset the count and cancel the retry at the top of those methods, before their existing try, so the bookkeeping happens even if storing the timestamp were to throw.

This means loadAllAds no longer always starts four requests. Each loader now skips while its own request is in flight. That is the only behaviour a caller could notice, and I rewrite the loadAllAds comment to say so. The comment in loadCommonNativeAd about ignored failures and the comment in the app open failure callback both become false, so I reword them. The onStop comment about who reads inForeground gains the retries. The "do not load" comments in the interstitial loaders now mention the in-flight case.

I considered reusing the existing pattern in the common interstitial handlers, which call loadCommonInterstitial again when inForeground is set. That pattern reloads once, immediately, and only after a show. Applied to load failures it would hammer the network in a tight loop on a dead connection, because failures come back quickly. A doubling delay with a cap is the usual shape for this.

I also considered putting the retry inside loadAllAds or initAds. But initAds is throttled by the adsCalledTime preference, and loadAllAds fires all four loaders. I want only the failed ad to be retried, and on its own schedule.

I leave loadNativeAd alone. It loads one ad for a caller and hands it to that caller's listener. Whether and when to ask again is the caller's business, and a hidden retry there could deliver an ad to a listener whose screen is long gone. The splash javadoc stays true: a shown splash interstitial is still not re-requested here, because retries only follow failures.

Take the common interstitial failing at time 0 while the app is in the foreground. Today commonInterstitial becomes null and nothing follows in that callback. Under the new lines commonInterstitialFailures becomes 1 and a retry runs at 5,000 ms. If that fails, the count is 2 and the next runs 10,000 ms later. If every attempt keeps failing, the fifth retry runs 155,000 ms after the first failure. Its failure sets the count to 6, which exceeds 5, and nothing more is scheduled until the next onStart. If the user backgrounds the app at 7,000 ms, onStop clears the pending 10,000 ms retry. On return, onStart sees a count of 2, resets it, and requests the interstitial immediately.

A second example is the share native ad loading successfully after two failures. storeShareNativeAd clears shareNativeLoading, sets shareNativeFailures to 0 and removes any pending shareNativeRetry before storing the holder and the adShareTime timestamp as before. A later onStart then finds nothing to retry for it.

One edge case is the interplay with the constructor. initAds can start loads before the first onStart, while inForeground is still false. If one of them fails, a retry is posted. If it fires before onStart, runRetry skips it. Once onStart arrives, retryFailedLoads picks the ad up anyway. Another edge is the ads switch: runRetry rechecks isAdsEnabled, so turning ads off stops retries at the next tick.

A test should pin down several things. The delay sequence from one to five failures. That no retry is posted after the sixth failure. That a success cancels a pending retry and zeroes the count. That onStop leaves no pending messages. That onStart restarts only the ads with a non-zero failure count. And that a second loadCommonNativeAd call while one is pending does not build a second AdLoader.

@@ -95,6 +95,35 @@
      * release methods; null until the first load succeeds.
      */
     private NativeAdHolder commonNativeAd, shareNativeAd;
+    /**
+     * Delay before the first retry of a failed load; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Failed loads of one ad are retried at most this many times in a row; after that the ad waits
+     * until the app next comes to the foreground.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    /**
+     * Runs the delayed retries on the main thread, where the load callbacks also run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Consecutive failed loads per ad; zero when the last load succeeded or none has failed.
+     */
+    private int appOpenFailures, splashFailures, commonInterstitialFailures, commonNativeFailures, shareNativeFailures;
+    /**
+     * Guard against a second request for the same ad while one is in flight, like appOpenLoading.
+     */
+    private boolean splashLoading, commonInterstitialLoading, commonNativeLoading, shareNativeLoading;
+    /**
+     * One retry task per ad, kept so a pending retry can be replaced or cancelled.
+     */
+    private final Runnable appOpenRetry = () -> runRetry(this::loadAppOpenAd);
+    private final Runnable splashRetry = () -> runRetry(this::loadSplashInterstitial);
+    private final Runnable commonInterstitialRetry = () -> runRetry(this::loadCommonInterstitial);
+    private final Runnable commonNativeRetry = () -> runRetry(this::loadCommonNativeAd);
+    private final Runnable shareNativeRetry = () -> runRetry(this::loadShareNativeAd);
 
     /**
      * Registers for activity and process lifecycle events before any ad loads, so currentActivity
@@ -125,6 +154,10 @@
      * @param pAd The NativeAd object containing the ad's assets
      */
     private void storeCommonNativeAd(NativeAd pAd) {
+        // A loaded ad ends the request and the run of failures, and cancels any pending retry.
+        commonNativeLoading = false;
+        commonNativeFailures = 0;
+        retryHandler.removeCallbacks(commonNativeRetry);
         try {
             if (null != commonNativeAd) {
                 commonNativeAd = null;
@@ -147,6 +180,10 @@
      * @param pAd The NativeAd object containing the ad's assets
      */
     private void storeShareNativeAd(NativeAd pAd) {
+        // A loaded ad ends the request and the run of failures, and cancels any pending retry.
+        shareNativeLoading = false;
+        shareNativeFailures = 0;
+        retryHandler.removeCallbacks(shareNativeRetry);
         try {
             if (null != shareNativeAd) {
                 shareNativeAd = null;
@@ -177,6 +214,76 @@
     private static void notifyNativeAdLoaded(NativeAd.OnNativeAdLoadedListener listener, NativeAd ad) {
         try {
             listener.onNativeAdLoaded(ad);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Delay before the given retry, counted from 1: 5,000 ms for the first and double for each
+     * next one, so the fifth waits 80,000 ms.
+     */
+    private static long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    /**
+     * Schedules the retry task for a load that has now failed the given number of times in a row,
+     * replacing any retry of the same ad still pending; beyond MAX_RETRY_ATTEMPTS nothing is
+     * scheduled and the ad waits for retryFailedLoads.
+     */
+    private void scheduleRetry(Runnable retry, int failures) {
+        retryHandler.removeCallbacks(retry);
+        if (failures <= MAX_RETRY_ATTEMPTS) {
+            retryHandler.postDelayed(retry, retryDelay(failures));
+        }
+    }
+
+    /**
+     * Runs a due retry only while the app is in the foreground and ads are enabled; a skipped
+     * retry is picked up by retryFailedLoads when the app comes back.
+     */
+    private void runRetry(Runnable load) {
+        try {
+            if (inForeground && application.getConfig().isAdsEnabled()) {
+                load.run();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called when the app comes to the foreground: every ad whose last load failed, including one
+     * that ran out of retries, is requested again at once and its backoff starts over.
+     */
+    private void retryFailedLoads() {
+        try {
+            if (appOpenFailures > 0) {
+                appOpenFailures = 0;
+                retryHandler.removeCallbacks(appOpenRetry);
+                loadAppOpenAd();
+            }
+            if (splashFailures > 0) {
+                splashFailures = 0;
+                retryHandler.removeCallbacks(splashRetry);
+                loadSplashInterstitial();
+            }
+            if (commonInterstitialFailures > 0) {
+                commonInterstitialFailures = 0;
+                retryHandler.removeCallbacks(commonInterstitialRetry);
+                loadCommonInterstitial();
+            }
+            if (commonNativeFailures > 0) {
+                commonNativeFailures = 0;
+                retryHandler.removeCallbacks(commonNativeRetry);
+                loadCommonNativeAd();
+            }
+            if (shareNativeFailures > 0) {
+                shareNativeFailures = 0;
+                retryHandler.removeCallbacks(shareNativeRetry);
+                loadShareNativeAd();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -267,21 +374,28 @@
     }
 
     private void loadCommonInterstitial() {
-        // Do not load ad if there is an unused ad.
-        if (isCommonInterstitialLoaded()) {
+        // Do not load ad if there is an unused ad or one is already loading.
+        if (isCommonInterstitialLoaded() || commonInterstitialLoading) {
             return;
         }
-        // Both outcomes settle commonInterstitial to the loaded ad or null, so a failed load
-        // leaves room for the next request.
+        commonInterstitialLoading = true;
+        // Both outcomes settle commonInterstitial to the loaded ad or null; a failed load also
+        // schedules a retry after a growing delay.
         InterstitialAdLoadCallback adLoadCallback = new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd pInterstitialAd) {
                 commonInterstitial = pInterstitialAd;
+                commonInterstitialLoading = false;
+                commonInterstitialFailures = 0;
+                retryHandler.removeCallbacks(commonInterstitialRetry);
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 commonInterstitial = null;
+                commonInterstitialLoading = false;
+                commonInterstitialFailures++;
+                scheduleRetry(commonInterstitialRetry, commonInterstitialFailures);
             }
         };
 
@@ -295,19 +409,26 @@
      */
     public void loadSplashInterstitial() {
 
-        // Do not load ad if there is an unused ad.
-        if (isSplashInterstitialLoaded()) {
+        // Do not load ad if there is an unused ad or one is already loading.
+        if (isSplashInterstitialLoaded() || splashLoading) {
             return;
         }
+        splashLoading = true;
         InterstitialAdLoadCallback adLoadCallback = new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd pInterstitialAd) {
                 splashInterstitial = pInterstitialAd;
+                splashLoading = false;
+                splashFailures = 0;
+                retryHandler.removeCallbacks(splashRetry);
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 splashInterstitial = null;
+                splashLoading = false;
+                splashFailures++;
+                scheduleRetry(splashRetry, splashFailures);
             }
         };
 
@@ -344,8 +465,9 @@
     }
 
     /**
-     * Starts four independent requests; the interstitial loaders return early when an ad is
-     * already held, while the native loaders always request and replace their holder on success.
+     * Starts four independent requests; every loader returns early while its own request is in
+     * flight, the interstitial loaders also when an ad is already held, and the native loaders
+     * otherwise request and replace their holder on success.
      */
     public void loadAllAds() {
         try {
@@ -362,6 +484,10 @@
      * Load common native ads
      */
     public void loadCommonNativeAd() {
+        // Do not request again while a request is in flight.
+        if (commonNativeLoading) {
+            return;
+        }
         try {
             // The common and share loaders use the same native unit id and differ only in which
             // holder the result goes to.
@@ -371,14 +497,20 @@
 
             NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
             builder.withNativeAdOptions(adOptions);
-            // Load failures are ignored, so any earlier holder stays in place.
+            // A failed load keeps any earlier holder in place and schedules a retry after a
+            // growing delay.
             AdLoader adLoader = builder.withAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError adError) {
+                    commonNativeLoading = false;
+                    commonNativeFailures++;
+                    scheduleRetry(commonNativeRetry, commonNativeFailures);
                 }
             }).build();
+            commonNativeLoading = true;
             adLoader.loadAd(buildAdRequest());
         } catch (Exception e) {
+            commonNativeLoading = false;
             e.printStackTrace();
         }
     }
@@ -387,19 +519,30 @@
      * Load share native ads
      */
     public void loadShareNativeAd() {
+        // Do not request again while a request is in flight.
+        if (shareNativeLoading) {
+            return;
+        }
         try {
             AdLoader.Builder builder = new AdLoader.Builder(application, application.getString(R.string.unified_native_ad));
             builder.forNativeAd(this::storeShareNativeAd);
             VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
             NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
             builder.withNativeAdOptions(adOptions);
+            // A failed load keeps any earlier holder in place and schedules a retry after a
+            // growing delay.
             AdLoader adLoader = builder.withAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError adError) {
+                    shareNativeLoading = false;
+                    shareNativeFailures++;
+                    scheduleRetry(shareNativeRetry, shareNativeFailures);
                 }
             }).build();
+            shareNativeLoading = true;
             adLoader.loadAd(buildAdRequest());
         } catch (Exception e) {
+            shareNativeLoading = false;
             e.printStackTrace();
         }
     }
@@ -791,8 +934,9 @@
     public void onStop(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStop(owner);
         // Read by the common-interstitial dismiss and show-failure handlers to decide whether to
-        // reload.
+        // reload, and by the load retries, which are dropped here and restarted in onStart.
         inForeground = false;
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -815,6 +959,10 @@
                 showAppOpenIfReady();
             }
         }
+        // Ads whose last load failed, in the background or before, get a fresh start now.
+        if (application.getConfig().isAdsEnabled()) {
+            retryFailedLoads();
+        }
     }
 
 
@@ -882,6 +1030,8 @@
                     // Start of the four-hour freshness window checked by isAppOpenReady.
                     appOpenLoadedTime = (new Date()).getTime();
                     appOpenLoading = false;
+                    appOpenFailures = 0;
+                    retryHandler.removeCallbacks(appOpenRetry);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -890,8 +1040,11 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                // Only the flag is cleared on failure, so a later call can try again.
+                // The flag is cleared so a later call can try again, and a retry is scheduled
+                // after a growing delay.
                 appOpenLoading = false;
+                appOpenFailures++;
+                scheduleRetry(appOpenRetry, appOpenFailures);
             }
         };
 
